Live aerobars stop updating too easily. If one refresh comes due while the screen is paused, or one refresh request fails, that order is not polled again until the next full update. An order whose very first request fails gets no bar and no second attempt. A refreshed bar also loses the list position that it had at first. Polling should continue once the screen is resumed, recover from temporary failures without hammering the server or retrying forever, and keep each bar's position. An update that has been cancelled should stop requesting further orders.

The polling of an order currently lives in two functions. showAerobar makes the first request for each order and launches a job that calls refreshAeroBar with the interval from the response. refreshAeroBar waits that interval, fetches again and calls itself with the next interval. The chain therefore continues only while every single step succeeds, and there are two ordinary ways in which a step does not succeed.

The first is a paused screen. After delay, refreshAeroBar checks whether the owner is at least RESUMED and returns if it is not. That return does not skip one refresh, it ends the recursion. If the interval is 30000 and the user has another activity in front when those 30 seconds run out, the order is never polled again by that job, even if the user comes back a second later. The bar then shows an old state while the order moves on.

The second is a failed request. Nothing in refreshAeroBar catches an exception from fetchAerobarData, so it leaves the recursion and ends the coroutine launched with dispatcher. A single lost connection during a long delivery is enough. In showAerobar the failure is caught and logged, but refreshJobs.add stands inside the same try block after the await, so an order whose first fetch fails gets no job at all.

There is a smaller inconsistency in the same code. showAerobar writes index into the position of the first aerobar before it calls processAerobarData, but refreshAeroBar does not. On a refresh, position is copied from whatever the response carries, so the bar's position can change merely because it was refreshed. Both paths should produce the same bar for the same order.

The catch in showAerobar also covers too much. When the update coroutine is cancelled while it awaits, the CancellationException is caught as an Exception, logged, and the loop moves on to the next order. There it starts another async in lifecycleScope, which is not a child of the cancelled update, so a request goes out whose result nobody uses. I want cancellation to leave the loop at once.

I could patch each spot separately, for example with a try block inside refreshAeroBar. But the recursion passes its state as parameters, and retries need more of it: the last interval, the number of failures in a row and the position. I prefer a small private class, OrderPoll, that holds this state for one order, with one function, fetchAndShow, that performs a fetch for both the first request and the refreshes. refreshAeroBar then becomes a plain loop that asks the OrderPoll how long to wait.

For the pause, I considered simply going round the loop again when the owner is not resumed. That would leave a stale bar on screen for up to a full interval after the user returns, and it would keep waking a timer in the background. Waiting for ON_RESUME is better: a refresh that is already due runs as soon as the screen is back. The wait uses a LifecycleEventObserver that completes a CompletableDeferred, and the observer is removed in a finally block, so cancelling the job leaves no observer behind. If the owner is destroyed, lifecycleScope is cancelled and the wait ends with it.

For failures, the delay starts at 5000 milliseconds, doubles with each failure in a row and is capped at 60000. The server's interval still matters, because a client should not ask more often after an error than the server wanted in normal operation. So the wait is the larger of the backoff and the last returned interval. A success sets the failure count back to zero, and the server's interval alone applies again.

Retrying must also end. An order that the service always rejects would otherwise be requested for as long as the screen lives. I stop after six failures in a row. This limit applies per order, so one bad order does not affect the others. The next call of updateAerobars builds a new OrderPoll for every order and starts counting from zero, which also covers a long period without a connection.

Take an order whose first request fails. Today the exception is logged, no job is added, and nothing more happens for that order. With the new code the failure count is 1 and the last interval is 0, so the next attempt comes after 5000 milliseconds. Further failures lead to waits of 10000, 20000, 40000 and 60000, and the sixth failure ends the polling. If the second attempt succeeds with an interval of 30000, the bar is queued and polling continues every 30 seconds.

Now take an order at index 1 with an interval of 30000 whose first refresh fails. Today the loop ends there. With the new code the backoff is 5000, the interval is larger, and the next attempt follows after 30000. When that attempt succeeds, the bar carries position 1 as it did after the first fetch, because processAerobarData now receives the position as an argument instead of reading it from the response.

Some behaviour has to stay as it is. Orders are still fetched one after another for the first request, because the order in which bars are added to the queue follows from it. A missing or non-positive interval after a successful response still ends polling, since nextDelay returns null for an interval of 0 without failures. A disabled isQuickDeliveryEnabled still ends the loop, and it is now read after the wait for the resumed state, so the value is current. The app's user state code calls clearAllData without arguments, and that call needs no change.

An exception thrown by processAerobarData during a refresh now counts as a failure as well, as it already falls under the catch for the first request. I accept that, because it is logged and the limit bounds it. CancellationException is rethrown before the general catch, otherwise a cancelled loop would count its own cancellation as a failed fetch. Fetching directly in the update coroutine, without async, also means that cancelling the update reaches the running request, provided the service function is cancellable, as it probably is.

Tests with virtual time and a controllable lifecycle should pin down the following. A refresh due while paused causes no request until ON_RESUME, then exactly one immediately. The waits after repeated failures are 5000, 10000, 20000, 40000 and 60000, with no seventh request. A success in between resets the sequence. A server interval longer than the backoff wins. The position is the same after a refresh, and a cancelled update sends no request for the orders that remain. The fake service probably needs a way in, because the repository is created inside the object.

@@ -1,7 +1,8 @@
 /*
  * Fetches aerobar data from the repository service for each stored order, turns the first aerobar
  * of each response into an AeroBarData and places it in AeroBarManager's shared queue, then keeps
- * polling each order at the interval the server returns. updateAerobars is the entry point: it
+ * polling each order at the interval the server returns, waiting while the owner is paused and
+ * retrying failed fetches a limited number of times. updateAerobars is the entry point: it
  * cancels earlier work, prunes the persisted "removed_aerobar_id" set to ids of current orders,
  * drops dismissed orders and hands the rest to showAerobar. setOrderDetails supplies the list that
  * the update coroutine reads when it starts. The jobs, the order list and that preference set are
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calvizo.calvizoCommonsKit.utils.CommonUtils
@@ -26,7 +28,8 @@
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import java.io.Serializable
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,7 +38,7 @@
 object CrystalAerobarProvider {
     private val repository = AerobarRepository()
     /**
-     * Passed as the context element to every async and launch started in showAerobar.
+     * Passed as the context element to every refresh loop launched in showAerobar.
      */
     private val dispatcher = CommonUtils.exceptionHandler
     private var orderDetails: ArrayList<OrderDetails?> = ArrayList()
@@ -45,6 +48,18 @@
      * clearAllData so loops for an old list stop adding bars.
      */
     private val refreshJobs = ArrayList<Job>()
+
+    /**
+     * Wait after the first failed fetch of an order; it doubles with each further failure in a row
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    /**
+     * Polling of an order ends after this many failed fetches in a row.
+     */
+    private const val MAX_FETCH_FAILURES = 6
 
 
     /**
@@ -110,57 +125,73 @@
 
 
     /**
-     * Polls one order: it waits the interval, stops unless the owner is at least RESUMED and the
-     * feature is enabled, fetches and processes the data, then recurses with the new interval. A
-     * null or non-positive interval ends the loop, and fetch errors are not caught here.
-     */
-    private suspend fun refreshAeroBar(
-        lifecycleOwner: LifecycleOwner, refreshInterval: Long?, details: OrderDetails?
-    ) {
-        // Null check of refresh interval
-        if (refreshInterval == null) return
-        if (refreshInterval <= 0) return
-
-        // Wait for the refresh interval
-        delay(refreshInterval)
-
-        // Check if the fragment is still at the state resumed
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
-        if (!NetworkHelper.isQuickDeliveryEnabled) return
-        val params = buildRequestParams(details)
-
-        val data = repository.service.fetchAerobarData(params)
-        val nextRefresh = processAerobarData(data)
-        refreshAeroBar(lifecycleOwner, nextRefresh, details)
+     * Polls one order until its OrderPoll gives no further delay or the feature is disabled. A
+     * fetch that comes due while the owner is below RESUMED is held back until it is resumed.
+     */
+    private suspend fun refreshAeroBar(lifecycleOwner: LifecycleOwner, poll: OrderPoll) {
+        while (true) {
+            // Wait for the refresh interval or the retry delay
+            val nextDelay = poll.nextDelay() ?: return
+            delay(nextDelay)
+
+            // Nothing is fetched while the fragment is not resumed
+            awaitResumed(lifecycleOwner.lifecycle)
+
+            if (!NetworkHelper.isQuickDeliveryEnabled) return
+            fetchAndShow(poll)
+        }
+    }
+
+    /**
+     * Returns at once when the lifecycle is RESUMED, otherwise suspends until its next ON_RESUME.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
     }
 
     private suspend fun showAerobar(
         orderDetails: List<OrderDetails?>, lifecycleOwner: LifecycleOwner
     ) {
-        // Orders are fetched one after another, each awaited before the next; a failed fetch is
-        // logged and the remaining orders still run.
+        // Orders are fetched one after another, which keeps the bars in list order; an order whose
+        // first fetch failed still gets a refresh loop, which retries it.
         orderDetails.forEachIndexed { index, details ->
-            val deferred = lifecycleOwner.lifecycleScope.async(dispatcher) {
-                val params = buildRequestParams(details)
-                repository.service.fetchAerobarData(params)
-            }
-            try {
-                val data = deferred.await()
-                // Set position
-                data.aerobar?.getOrNull(0)?.position = index
-                val nextRefresh = processAerobarData(data)
-                val job = lifecycleOwner.lifecycleScope.launch(dispatcher) {
-                    refreshAeroBar(lifecycleOwner, nextRefresh, details)
-                }
-                refreshJobs.add(job)
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
-    }
-
-    private fun processAerobarData(data: AerobarData): Long {
+            val poll = OrderPoll(details, index)
+            fetchAndShow(poll)
+            val job = lifecycleOwner.lifecycleScope.launch(dispatcher) {
+                refreshAeroBar(lifecycleOwner, poll)
+            }
+            refreshJobs.add(job)
+        }
+    }
+
+    /**
+     * Fetches and processes the data of one order and records the outcome in poll. Failures are
+     * logged and counted, while cancellation is passed on so that a cancelled caller stops.
+     */
+    private suspend fun fetchAndShow(poll: OrderPoll) {
+        try {
+            val data = repository.service.fetchAerobarData(buildRequestParams(poll.details))
+            poll.onSuccess(processAerobarData(data, poll.position))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            poll.onFailure()
+        }
+    }
+
+    private fun processAerobarData(data: AerobarData, listPosition: Int): Long {
         // A missing or non-positive interval becomes 0, which refreshAeroBar treats as stop.
         val nextRefresh = data.refreshInterval?.takeUnless { it <= 0 } ?: 0L
         QuickDeliveryLib.ensureInitialized()
@@ -178,7 +209,7 @@
                 cartId = aerobar.cartId
                 orderId = aerobar.orderId
                 orderState = aerobar.orderState
-                position = aerobar.position
+                position = listPosition
             }
         }
 
@@ -232,6 +263,35 @@
     }
 
     /**
+     * Polling state of one shown order: its position in the order list, the interval the server
+     * last returned and the number of fetches that failed since the last success.
+     */
+    private class OrderPoll(val details: OrderDetails?, val position: Int) {
+        private var refreshInterval = 0L
+        private var failures = 0
+
+        fun onSuccess(nextRefresh: Long) {
+            refreshInterval = nextRefresh
+            failures = 0
+        }
+
+        fun onFailure() {
+            failures++
+        }
+
+        /**
+         * Returns the wait before the next fetch, or null when polling ends. A retry never comes
+         * sooner than the interval the server last returned.
+         */
+        fun nextDelay(): Long? {
+            if (failures == 0) return refreshInterval.takeIf { it > 0 }
+            if (failures >= MAX_FETCH_FAILURES) return null
+            val backoff = (RETRY_BASE_DELAY_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+            return maxOf(backoff, refreshInterval)
+        }
+    }
+
+    /**
      * Gson maps the JSON keys order_id and cart_id to these fields.
      */
     data class OrderDetails(
